Let callers choose how a compression batch treats an item that fails. Today every remaining item is still processed after a failure. If the failure is not on the last item, its error text never reaches the listener. A screen that needs all its files waits for work it cannot use, and one that could go on with the files that did compress has no way to say so. Callers should be able to end the batch at the first failure, or accept a partly compressed batch, and get a meaningful reason when it fails. Calls that make no choice must behave as now. Java callers should be able to omit the optional arguments.

The batch advances through continueCompress. Each result sets isCompressed on the model, and then index is compared with the last position in the list. Only when they are equal does callback(*error) run. Nothing in that condition looks at bool, so a failed item and a compressed item move the chain forward in exactly the same way.

That is a reasonable default, but it is the only behaviour on offer. A missing path or a missing file calls continueCompress(image, false), and the comment above it says the chain moves on. A failure inside the compressor does the same, with an error text if there is one. For a batch of videos, every item after the failure still costs a full compression, even if the caller can do nothing with an incomplete set.

The second weakness is the text. In onCompressFailed the error is passed to continueCompress, but its own comment admits that the text only reaches the listener for the last item and is dropped for earlier ones. The two missing-file cases pass no text at all. Whoever stops early or inspects a failed batch needs a reason, so choosing a policy without keeping the reason would be half a feature.

I see two distinct needs. One caller wants all or nothing and would rather hear about a failure immediately. Another would happily go on with the two files out of three that did compress. Two booleans could express this, but stopping at the first failure and accepting partial results contradict each other. An enum with three values rules that combination out, so I add FailurePolicy with RUN_ALL, STOP_AT_FIRST and KEEP_COMPRESSED, and RUN_ALL is what happens today.

The policy could live in CompressConfig instead, but I prefer a parameter of build. Most callers I know of in the program pass null as the config, and the choice concerns the chain rather than how a single file is encoded. CompressImageUtil receives the config and has no use for this value. The manager owns the chain, so the manager should own the policy.

The new parameter goes last, with RUN_ALL as its default. Kotlin calls that pass five positional arguments, as the upload activity does, therefore still compile and mean the same. Java does not see Kotlin defaults, so I also put @JvmOverloads on build. That keeps the five-argument signature for Java and adds a four-argument one without waterPic, which is the form the Java test activity uses.

To stop early, continueCompress computes stopHere from !bool and the policy, and ends the batch if either stopHere is true or index is at the last position. I keep this in one condition so that there is still a single place from which callback is called. The models after the failed one are left alone, which means their isCompressed flags are not set in that run.

For the text I add firstFailure, filled by noteFailure. It keeps the first non-null reason and ignores later ones. The missing-path and missing-file branches now note a short reason, the latter including the path so that the caller can tell which item was meant. A compressor failure notes whatever error it was given, possibly null. The field is cleared next to index = 0, because a repeated compress() call must not report the reason from an earlier run.

I do not pass those new reasons through the vararg of continueCompress. If I did, a missing file in the last position would suddenly hand a message to callback under RUN_ALL, where today it hands over nothing, and an existing listener could receive a different text. Keeping the reasons in a separate field, read only for the two new policies, leaves the arguments that reach callback under RUN_ALL as they are.

The result for the new policies is decided in callbackByPolicy. It counts the models whose isCompressed is true. KEEP_COMPRESSED succeeds if that count is above zero, and STOP_AT_FIRST succeeds only if the count equals the list size. On failure it sends firstFailure, or a dotted placeholder if the compressor gave no text. When callback runs under RUN_ALL it skips this function and continues into its existing when.

Take three images where the second one points to /b.jpg, which does not exist. At present index is 1 when that failure arrives, and 1 is not equal to 2, so the third image is compressed as well. The callback then runs with no error text, and the listener probably gets a failure without a useful reason. With STOP_AT_FIRST, stopHere is true at index 1, the third image is never started, the count is at most 1 against a size of 3, and the listener gets "file not found: /b.jpg". With KEEP_COMPRESSED the third image still runs, the count is 2, and the listener gets a success.

Now let the third image fail in the compressor with the text "codec error" after the first two have compressed. Under the present lines index is 2, so callback receives "codec error" and the batch is treated as failed. RUN_ALL still passes that same text on. KEEP_COMPRESSED counts 2 compressed models and reports success despite the failed last item. If all three had failed, the count would be 0 and the text would be that of the first failure that supplied one, not of the last.

A success under KEEP_COMPRESSED can contain models with isCompressed false. The list is still passed whole, so positions match what the caller supplied, but the listener has to check the flag before using compressPath. This matters more on a second run, because a model that fails then keeps the compressPath stored by the first run. I say this in the enum's documentation instead of filtering the list, since removing entries would hide which items failed.

Tests should fix the default first: with no policy given, a failure in the middle must still let the last item run, and a missing last file must not deliver the new text. For STOP_AT_FIRST, I would check that the compressor is not called for later items and that the listener is called once with the noted reason. For KEEP_COMPRESSED, the cases are one failure in the last position, all items failing, and none failing. A second compress() on the same manager should show that firstFailure has been cleared.

@@ -2,9 +2,11 @@
  * Compresses a batch of media models one at a time and reports one overall result. The public
  * compress() checks the list, resets index and starts the chain. Each item is handed to
  * CompressImageUtil, and its success or failure callback calls continueCompress, which marks the
- * model and either starts the next item or, on the last index, calls callback. The shared index
- * field is the only progress marker, so calls for different items never overlap. The final outcome
- * and all progress updates go to the supplied CompressListener.
+ * model and either starts the next item or calls callback, on the last index or earlier when the
+ * chosen FailurePolicy ends the batch at a failed item. The shared index field is the only progress
+ * marker, so calls for different items never overlap. The final outcome and all progress updates go
+ * to the supplied CompressListener; the FailurePolicy decides whether a partly compressed batch
+ * counts as a success.
  */
 package com.teldatro.compress
 
@@ -21,23 +23,57 @@
 class CompressImageManager private constructor(context: Context, private val config : CompressConfig?,
                                                private val images: ArrayList<CompressImageModel>?,
                                                private val waterPic: String? = null,
-                                               private val compressListener: CompressImage.CompressListener) : CompressImage {
+                                               private val compressListener: CompressImage.CompressListener,
+                                               private val failurePolicy: FailurePolicy) : CompressImage {
 
     private val mCompressImageUtil : CompressImageUtil = CompressImageUtil(context, config)
     val TAG: String = "CompressImageManager"
     /**
      * Position of the model now being compressed; continueCompress compares it to the last index
-     * to decide whether the batch is done.
+     * to decide whether the batch is done, unless the failure policy ends it earlier.
      */
     private var index: Int = 0
+    /**
+     * First failure text of the current run. Only STOP_AT_FIRST and KEEP_COMPRESSED report it;
+     * RUN_ALL reports the text of the last item, if that one failed.
+     */
+    private var firstFailure: String? = null
+
+    /**
+     * What the batch does when one of its items cannot be compressed.
+     */
+    enum class FailurePolicy {
+        /**
+         * Process every item, then report a failure if any of them failed.
+         */
+        RUN_ALL,
+
+        /**
+         * End the batch at the first failed item and report its error. The models after it are not
+         * processed and keep the state they had before.
+         */
+        STOP_AT_FIRST,
+
+        /**
+         * Process every item and report success if at least one was compressed. The listener gets
+         * the whole list, so it must check isCompressed before it uses a compressPath.
+         */
+        KEEP_COMPRESSED
+    }
 
     companion object {
+        /**
+         * failurePolicy sets how a failed item affects the rest of the batch and its result. Java
+         * callers may leave it out, or leave out both it and waterPic.
+         */
         @JvmStatic
+        @JvmOverloads
         fun build(context: Context, config: CompressConfig?,
                   images: ArrayList<CompressImageModel>,
                   waterPic: String? = null,
-                  compressListener: CompressImage.CompressListener): CompressImage {
-            return CompressImageManager(context, config,images, waterPic,compressListener)
+                  compressListener: CompressImage.CompressListener,
+                  failurePolicy: FailurePolicy = FailurePolicy.RUN_ALL): CompressImage {
+            return CompressImageManager(context, config,images, waterPic,compressListener, failurePolicy)
         }
     }
 
@@ -56,6 +92,7 @@
 
                 // Resetting here lets a repeated compress() call start again from the first model.
                 index = 0
+                firstFailure = null
                 compress(images[0])
             }
             else -> compressListener.onCompressFailed(images, "null images")
@@ -64,14 +101,17 @@
 
     private fun compress(image: CompressImageModel?) {
         KLog.i(TAG, "compress(image: CompressImageModel?) ~origin path:"+ image?.originalPath )
-        // A missing path or missing file does not stop the batch; the model is marked uncompressed
-        // and the chain moves on.
+        // A missing path or missing file marks the model uncompressed and the chain moves on,
+        // unless the policy is STOP_AT_FIRST. The reason is only noted, not passed on, so the
+        // message reported under RUN_ALL does not depend on it.
         if (TextUtils.isEmpty(image?.originalPath)) {
             KLog.e(TAG, "originalPath is NULL ~!，继续下一个~")
+            noteFailure("originalPath is empty")
             continueCompress(image, false)
         } else {
             if (!FileUtils.isFileExist(image?.originalPath)) {
                 KLog.e(TAG, "文件不存在: false，继续下一个~")
+                noteFailure("file not found: ${image?.originalPath}")
                 continueCompress(image, false)
             } else {
 
@@ -91,9 +131,11 @@
 
                     override fun onCompressFailed(imagePath: String?, error: String?) {
                         KLog.d(TAG, "compress failed")
+                        noteFailure(error)
                         if (error != null) {
-                            // The error text reaches the listener only when this is the last item;
-                            // for earlier items continueCompress drops it.
+                            // Under RUN_ALL the error text reaches the listener only when this is
+                            // the last item; for earlier items continueCompress drops it. The
+                            // other policies report firstFailure instead.
                             continueCompress(image, false, error)
                         } else {
                             continueCompress(image, false)
@@ -111,9 +153,11 @@
     private fun continueCompress(image: CompressImageModel?, bool: Boolean, vararg error: String?) {
         KLog.i(TAG, "continueCompress()~index:" + index + " ,images?.size " + images?.size + " isCompressed:" + bool + ",last index :" + ((if (images == null) 0 else images.size) - 1))
         image?.isCompressed = bool
-        // With 3 images the last index is 2, so the callback fires only after the third result; an
-        // empty or null list gives -1, which index never equals.
-        if (index == ((if (images == null) 0 else images.size) - 1)) {
+        // STOP_AT_FIRST ends the batch at the failed item, wherever it is in the list.
+        val stopHere = !bool && failurePolicy == FailurePolicy.STOP_AT_FIRST
+        // Otherwise, with 3 images the last index is 2, so the callback fires only after the third
+        // result; an empty or null list gives -1, which index never equals.
+        if (stopHere || index == ((if (images == null) 0 else images.size) - 1)) {
             KLog.i(TAG, "不需要压缩了，告知activity界面callback(" + error + ")!")
             callback(*error)
         } else {
@@ -124,8 +168,41 @@
         }
     }
 
+    /**
+     * Keeps the first failure text of the run; later ones are ignored.
+     */
+    private fun noteFailure(reason: String?) {
+        if (firstFailure == null) {
+            firstFailure = reason
+        }
+    }
+
+    /**
+     * Reports the result for STOP_AT_FIRST and KEEP_COMPRESSED, based on how many models were
+     * compressed.
+     */
+    private fun callbackByPolicy() {
+        val compressedCount = images?.count { it.isCompressed == true } ?: 0
+        val succeeded = if (failurePolicy == FailurePolicy.KEEP_COMPRESSED) {
+            compressedCount > 0
+        } else {
+            compressedCount == images?.size
+        }
+
+        if (succeeded) {
+            compressListener.onCompressSuccess(images)
+        } else {
+            compressListener.onCompressFailed(images, firstFailure ?: "............")
+        }
+    }
+
     private fun callback(vararg error: String?) {
         KLog.i(TAG, "callback(vararg error: String) ~")
+
+        if (failurePolicy != FailurePolicy.RUN_ALL) {
+            callbackByPolicy()
+            return
+        }
 
         when {
             // A non-empty vararg means the last item failed with a message, and that message is
